The chord editor dialog only offers three combo boxes and two play buttons. Nothing shows which notes the chosen type, root and octave give, or which chords "Play Sequence" will play before the current one. When the chord being edited has a type that is not offered, or an octave outside 3 to 7, the dialog quietly falls back to the first entry. The user can then press OK on a different chord without noticing. The dialog should show the current chord's notes and the playback sequence, keep both up to date as selections change, and say plainly when the chord being edited could not be shown as it was.

Today the dialog is three combos and a RootChooser. getChord rebuilds a Chord from the note name, the parsed octave and the selected ChordType, and the player asks for it through getSinglePlayNotes and getSequencePlayNotes. The only way to learn what a selection means is to press Play and listen. For sequence playback the list of earlier chords, m_historyChords, is never shown, so the user cannot tell what comes before the current step.

The fallback problem sits in the default-chord block of createDisplay. It calls setSelectedItem for the type and the octave string and setSelectedIndex for the rank. On an uneditable JComboBox, setSelectedItem with a value that is not in the model changes nothing. The comments on m_octaves and on that block already admit this: a missing type or an octave outside "3" to "7" leaves the first entry selected. The caller shows the dialog, checks getHitOK and reads getChord, so OK then returns a chord built from entries the user never chose. For example, a default chord at octave 2 opens with "3" selected, and pressing OK moves the chord up an octave without any sign.

My plan has three parts. A label under the combos shows the current chord and its notes. A read-only text area lists the sequence that Play Sequence will play. A second label, in red, says which parts of the default chord were replaced. All three are fields created at declaration, so they exist before createDisplay runs. updatePreview refreshes the chord label and the sequence area, and an ItemListener on all three combos calls it. I chose an ItemListener over an ActionListener because every JComboBox fires item events on selection changes. Each change fires a DESELECTED and then a SELECTED event, so the listener refreshes only on SELECTED to avoid doing the work twice.

For the text I reuse what the file already trusts. m_stringNames is documented as indexed by twelve-tone rank, and the constructor already indexes it with getRoot().getTwelveToneRank(). So I build a note's name from m_stringNames[rank] followed by the octave. The chord description is the root's name and octave plus ChordType.getName(), the same text ChordTypeRenderer shows. I considered asking Note or Chord for a ready-made string, but I only call methods this file already uses. Calling getTwelveToneRank and getOctave on each Note from getNotes assumes the root and the notes share the Note type. getNotes feeds a List<List<Note>> in getSequencePlayNotes, and getRoot is probably a Note as well, but that is worth checking while building.

The mismatch check runs right after the default selections are applied, and only when a default chord is given. For the type, I compare the default's ChordType with getSelectedItem using equals, the same comparison setSelectedItem used to search the model. If the two differ, the type was not offered. For the octave, I compare Integer.toString of the default octave with the selected string, which is exactly how the octave combo was seeded. I do not check the note name. Its combo holds all twelve names and is set by index, so it cannot miss for a valid rank. The warning names each replaced part, such as "octave 2 is out of range", so the user knows what to fix. When nothing was replaced the label holds a single space, which keeps its height steady.

I register the listeners after the default selections, not before. If they were registered earlier, seeding the combos would call updatePreview up to three times during construction, and the default-chord comparison would get mixed up with those refreshes. Instead, one call to updatePreview after setContentPane builds the first preview from the final selections.

One edge case matters because the preview now runs during construction. The list of chord types comes from getAllParentTypes or getAllChordTypesLimitedByStringCount, and it could be empty. Then getSelectedItem returns null. Today that only hurts once something calls getChord, either a play button or the caller after OK. Calling getChord in the constructor could instead throw from setChordType with a null type and stop the dialog from opening. updatePreview therefore checks for a null selected type first, shows a short message and clears the sequence area.

The same reasoning applies to m_historyChords. getSequencePlayNotes already iterates it without a check, and the caller probably passes a real list, as the test harness in main does. The preview should not make construction fail where it did not before, though, so it treats a null history as empty. I leave getSequencePlayNotes alone, because its behaviour is not what this work is about.

The sequence text numbers its steps from 1, one chord per line. The current selection comes last, marked "(current)", in the same order getSequencePlayNotes builds playData: history in list order, then getChord. Because m_historyChords is kept by reference, each refresh reads the list as it stands. That matches the field comment saying later changes show up in playback. I reset the caret to the top after setting the text so that a long history opens at step 1.

Layout follows the existing pattern. The chord label and warning sit between the octave combo and the RootChooser, each centred. createCenteredLabel currently wraps a new JLabel between glue. I split it so that a general centring helper takes any Component, and createCenteredLabel delegates to it, so the field labels can be centred the same way. The sequence area goes under the RootChooser, inside a JScrollPane with a "Sequence" heading. It goes through wrapWidget with a fixed size, and I also set that size as the maximum, as the combos do, so the vertical BoxLayout does not stretch it. This needs JScrollPane, JTextArea, ItemEvent and ItemListener imports, all from the standard library.

Some comments become incomplete or false, so I update them. The header comment describes the dialog as combos plus a player; it should also mention the preview. The m_octaves comment and the default-chord comment say the combo keeps its first entry. That is still true, but they should add that the dialog now says so. Nothing a caller uses changes. The constructor signature, getHitOK, getChord, and the OK and Cancel behaviour stay as they are. The lines that open the dialog, wait on setVisible, check getHitOK and read getChord work as before.

Take the harness in main: rank 0, octave 4, type "maj", with a history holding a clone of that chord. Today the dialog opens on C, 4 and maj and shows nothing else. With the change, the chord label reads "C4 maj: " followed by the note names from getNotes, probably "C4 E4 G4" if the maj type stacks a major third and a fifth. The sequence area reads "1. C4 maj" and then "2. C4 maj (current)". The warning stays blank. If the user picks "5" in the octave combo, the label and the last sequence line switch to C5 right away.

Now take a default chord of D at octave 9 whose type has been filtered out by string count. Today the dialog opens on the first offered type, D, and "3", with no hint. With the change, the red line reads "Default chord changed: type" plus that type's name, then "is not offered; octave 9 is out of range". The preview shows the chord that OK would actually return.

A test should check several things. With a default chord inside the offered range, the warning is blank. An out-of-range octave and a missing type each produce their own clause. The sequence text has history-size plus one lines, with the current chord last. Changing any combo refreshes the preview. An empty type list still lets the dialog be built.

@@ -5,7 +5,9 @@
  * back through getSinglePlayNotes and getSequencePlayNotes, and both rebuild the chord from the
  * current combo selections via getChord. OK and Cancel only record m_hitOK and hide the dialog. A
  * caller therefore shows the dialog, waits for setVisible(true) to return, checks getHitOK, and
- * then reads getChord.
+ * then reads getChord. While the dialog is open it also shows the notes of the selected chord, the
+ * sequence that "Play Sequence" will play, and a warning when the default chord could not be
+ * selected as given; the preview is refreshed whenever a combo selection changes.
  */
 package com.valsatec.sound.progression.suggestor.display;
 
@@ -31,6 +33,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -42,6 +46,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 
 public class QueryEditor extends JDialog implements PlayerHost {
@@ -73,6 +79,23 @@
      */
     private List<Chord> m_historyChords;
     
+    /**
+     * Shows the root, type and notes of the chord the current combo selections describe; refreshed
+     * by updatePreview whenever a selection changes.
+     */
+    private JLabel m_chordPreview = new JLabel(" ");
+    
+    /**
+     * Tells the user which parts of the default chord could not be selected, because its type is
+     * not offered or its octave lies outside m_octaves. Holds a single space otherwise.
+     */
+    private JLabel m_defaultWarning = new JLabel(" ");
+    
+    /**
+     * Lists, one numbered step per line, what "Play Sequence" will play: each history chord in
+     * order and then the current selection.
+     */
+    private JTextArea m_sequencePreview = new JTextArea(4, 20);
     
     /**
      * Used as both the maximum and the preferred size of the note and octave combos.
@@ -101,7 +124,8 @@
     
     /**
      * Kept as strings so they can match Integer.toString of a default chord's octave. A default
-     * octave outside 3 to 7 finds no match, so the uneditable combo keeps its first entry.
+     * octave outside 3 to 7 finds no match, so the uneditable combo keeps its first entry and
+     * m_defaultWarning reports the replaced octave.
      */
     private String[] m_octaves = {
             "3",
@@ -112,6 +136,11 @@
             };
     
     private static final Dimension EXTRA_WIDE = new Dimension(200, 25);
+    
+    /**
+     * Used as both the maximum and the preferred size of the scrolling sequence preview.
+     */
+    private static final Dimension SEQUENCE_SIZE = new Dimension(200, 80);
     
     public QueryEditor(
             Frame owner, 
@@ -213,11 +242,21 @@
         // Without a default chord, each combo starts on its first entry.
         if (defaultChord != null) {
             // A type that is missing from the offered list, for example one filtered out by string
-            // count, leaves the first type selected.
+            // count, leaves the first type selected; the warning label then says so.
             m_chordTypes.setSelectedItem( defaultChord.getChordType() );
             m_noteNames.setSelectedIndex( defaultChord.getRoot().getTwelveToneRank());
             m_noteOctaves.setSelectedItem( Integer.toString(defaultChord.getRoot().getOctave()) );
-        }
+            
+            m_defaultWarning.setText( describeDefaultMismatch(defaultChord) );
+        }
+        m_defaultWarning.setForeground( Color.red );
+        
+        // Registered after the default selection so that seeding the combos does not refresh the
+        // preview; the first preview is built once at the end of createDisplay.
+        ItemListener previewUpdater = new SelectionListener();
+        m_chordTypes.addItemListener( previewUpdater );
+        m_noteNames.addItemListener( previewUpdater );
+        m_noteOctaves.addItemListener( previewUpdater );
         
         JPanel rootChooserWrapper = new JPanel();
         rootChooserWrapper.setLayout( new BoxLayout(rootChooserWrapper, BoxLayout.X_AXIS));
@@ -244,7 +283,20 @@
         display.add( wrapWidget(m_noteOctaves, COMBO_MAX_SIZE) );
         
         display.add( Box.createVerticalStrut(5) );
+        display.add( createCenteredComponent(m_chordPreview) );
+        display.add( createCenteredComponent(m_defaultWarning) );
+        
+        display.add( Box.createVerticalStrut(5) );
         display.add( rootChooserWrapper );
+        
+        m_sequencePreview.setEditable(false);
+        m_sequencePreview.setBackground( Constants.BACKGROUND );
+        JScrollPane sequenceScroll = new JScrollPane(m_sequencePreview);
+        sequenceScroll.setMaximumSize(SEQUENCE_SIZE);
+        
+        display.add( Box.createVerticalStrut(5) );
+        display.add( createCenteredLabel("Sequence"));
+        display.add( wrapWidget(sequenceScroll, SEQUENCE_SIZE) );
 
         display.add( Box.createVerticalGlue() );
         
@@ -260,6 +312,8 @@
         content.add( m_okCancel, BorderLayout.SOUTH);
         
         setContentPane(content);
+        
+        updatePreview();
     }
     
     /**
@@ -279,13 +333,104 @@
     }
     
     private JPanel createCenteredLabel(String labelText) {
+        return createCenteredComponent( new JLabel(labelText) );
+    }
+    
+    /**
+     * Centres the component between horizontal glue at its own preferred size.
+     */
+    private JPanel createCenteredComponent(Component component) {
         JPanel wrapper = new JPanel();
         wrapper.setBackground( Constants.BACKGROUND );
         wrapper.setLayout( new BoxLayout( wrapper, BoxLayout.X_AXIS));
         wrapper.add( Box.createHorizontalGlue());
-        wrapper.add( new JLabel(labelText));
+        wrapper.add( component );
         wrapper.add( Box.createHorizontalGlue());
         return wrapper;
+    }
+    
+    /**
+     * Rebuilds the chord preview and the sequence list from the current combo selections and the
+     * history chords, in the order getSequencePlayNotes plays them.
+     */
+    private void updatePreview() {
+        // An empty type list leaves nothing selected, and getChord cannot build a chord then.
+        if (m_chordTypes.getSelectedItem() == null) {
+            m_chordPreview.setText("No chord type is available");
+            m_sequencePreview.setText("");
+            return;
+        }
+        
+        Chord current = getChord();
+        
+        StringBuilder notes = new StringBuilder();
+        for (Note n : current.getNotes()) {
+            if (notes.length() > 0) {
+                notes.append(' ');
+            }
+            notes.append( describeNote(n.getTwelveToneRank(), n.getOctave()) );
+        }
+        m_chordPreview.setText( describeChord(current) + ": " + notes.toString() );
+        
+        StringBuilder sequence = new StringBuilder();
+        int step = 1;
+        // A missing history is shown as empty so that building the dialog cannot fail on it.
+        if (m_historyChords != null) {
+            for (Chord c : m_historyChords) {
+                sequence.append(step++).append(". ").append( describeChord(c) ).append('\n');
+            }
+        }
+        sequence.append(step).append(". ").append( describeChord(current) ).append(" (current)");
+        
+        m_sequencePreview.setText( sequence.toString() );
+        m_sequencePreview.setCaretPosition(0);
+    }
+    
+    /**
+     * Names a chord by its root, with octave, and the name of its type, for example "C4 maj".
+     */
+    private String describeChord(Chord c) {
+        ChordType type = c.getChordType();
+        return describeNote(c.getRoot().getTwelveToneRank(), c.getRoot().getOctave()) + 
+            " " + type.getName();
+    }
+    
+    /**
+     * Names a note by its entry in m_stringNames followed by its octave, for example "G#3".
+     */
+    private String describeNote(int rank, int octave) {
+        return m_stringNames[rank] + octave;
+    }
+    
+    /**
+     * Reports which parts of the default chord the combos could not select, or a single space
+     * when the selections match it.
+     */
+    private String describeDefaultMismatch(Chord defaultChord) {
+        List<String> replaced = new ArrayList<String>();
+        
+        ChordType defaultType = defaultChord.getChordType();
+        if (!defaultType.equals( m_chordTypes.getSelectedItem() )) {
+            replaced.add("type " + defaultType.getName() + " is not offered");
+        }
+        
+        String defaultOctave = Integer.toString(defaultChord.getRoot().getOctave());
+        if (!defaultOctave.equals( m_noteOctaves.getSelectedItem() )) {
+            replaced.add("octave " + defaultOctave + " is out of range");
+        }
+        
+        if (replaced.isEmpty()) {
+            return " ";
+        }
+        
+        StringBuilder text = new StringBuilder("Default chord changed: ");
+        for (int i = 0; i < replaced.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append( replaced.get(i) );
+        }
+        return text.toString();
     }
     
     /**
@@ -348,6 +493,19 @@
         public void actionPerformed(ActionEvent e) {
             m_hitOK = false;
             setVisible(false);
+        }
+    }
+    
+    /**
+     * Refreshes the preview when any combo selection changes.
+     */
+    private class SelectionListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            // A change fires DESELECTED for the old item and SELECTED for the new one; refreshing
+            // on the second alone avoids building the preview twice.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                updatePreview();
+            }
         }
     }
 
